The home screen loads one interstitial from each ad network when it is created, and never loads another. Once an ad has been shown and closed, it cannot be shown again. After at most two ad views, every later tap on a tile navigates straight away for the rest of the session, and ad revenue from the home screen stops. Each network's interstitial should be requested again whenever its ad is closed, so a later tap can show an ad again. Navigation to the chosen tile after a close must work exactly as it does today.

Today the constructor sets the publisher ad's unit id and calls loadAd once with a freshly built PublisherAdRequest. At the end it attaches the Audience Network listener and calls fbInterstitial.loadAd() once. Nothing else in the adapter ever requests an ad. The two close callbacks, onAdClosed and onInterstitialDismissed, only continue navigation: they call openItem with clickedPosition, and the Audience Network one does so only while dismissCount is below 5.

An interstitial is a one-shot object. After it has been shown and closed, its loaded state is probably cleared until a new load is requested. The tap handler first checks getInterstitialAd().isAdLoaded() and then getPublisherInterstitialAd().isLoaded(), and only navigates directly when neither is ready. So in one visit to the home screen, the first tap can show the Audience Network ad and a later tap can show the publisher ad. From then on, both checks fail and every tap goes straight to its screen. That looks like a gap in the loading logic rather than a deliberate frequency limit: nothing counts or caps ad views, and dismissCount is only read, never raised.

Here is an example. The user taps tile 2, the Audience Network ad is loaded, and it is shown. On dismissal, dismissCount is 0, which is below 5, so openItem(2) starts HeaderActivity with "Luyện nói" and sets the current id to 3. Back on the home screen, a tap on tile 4 shows the publisher ad, and closing it opens HeaderVideoActivity. A third tap, on tile 5, finds neither ad loaded and opens FavoriteActivity with no ad, and that holds for every tap afterwards. With the change, each close also requests a replacement. If that load completes before the next tap, the tap on tile 5 shows an ad again, and closing it opens FavoriteActivity as before.

I want each network's load request in one place, so the constructor and the close callbacks cannot drift apart. I will add two small private methods. loadPublisherInterstitial builds a new PublisherAdRequest and passes it to publisherInterstitialAd.loadAd. loadAudienceInterstitial calls interstitialAd.loadAd(). The constructor calls them where it now loads inline, and each close callback calls its own network's method. I considered reloading from the tap handler just before it falls back to direct navigation. That would change another class, and the request would start too late to help that tap. The close callback is the earliest moment a replacement is needed, and both callbacks already live in this constructor.

In both callbacks the reload comes before navigation. openItem can reach a startActivity that throws. Tile 6's catch block starts a second activity with no further guard, for example. If the reload came after navigation, such a failure would also leave the network with no ad for the rest of the session. Requesting first also gives the new ad the most time to arrive before the user comes back to the home screen. In onInterstitialDismissed the reload sits outside the dismissCount check. Whether the tile opens after a dismissal has nothing to do with whether a future ad should be ready, and I am leaving that condition and its comment exactly as they are.

Load failures need no new handling. onError still only logs, and onAdFailedToLoad still does nothing, so a failed reload leaves that network unloaded. The tap handler then uses the other network or navigates directly, as the onError comment already says. I am deliberately not adding retries on failure, because repeated automatic requests after errors are a separate policy decision. The order in the constructor stays the same: the publisher ad still gets its unit id before its first load, and the Audience Network listener is still attached before its first load. The one constructor comment about loading gets extended to mention the reloads, since it would otherwise describe only the first request.

Nothing a caller relies on changes. MainActivity still constructs the adapter with a context. The tap handler still reads the two ads through their public getters and calls isAdLoaded, isLoaded and show on them. openItem is untouched, so every tile still routes to the same screen with the same title and current id.

A test should drive each close callback with a stubbed ad and check three things. A new load is requested on that network exactly once per close. openItem still receives clickedPosition. On the Audience Network side, the reload still happens when dismissCount is 5 or more, while navigation does not.

@@ -77,11 +77,11 @@
         this.publisherInterstitialAd = new PublisherInterstitialAd(this.context);
         PublisherInterstitialAd publisherAd = this.publisherInterstitialAd;
 
-        // Loading starts in the constructor so that an ad may be ready before the first tap;
+        // Loading starts in the constructor so that an ad may be ready before the first tap, and
+        // each close callback requests a fresh ad so that later taps may show one too;
         // HomeClickListener checks isLoaded before it calls show.
         publisherAd.setAdUnitId(AppConfig.getAdUnitId());
-        PublisherAdRequest request = new PublisherAdRequest.Builder().build();
-        publisherAd.loadAd(request);
+        loadPublisherInterstitial();
         publisherAd.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
@@ -91,6 +91,9 @@
             }
             @Override
             public final void onAdClosed() {
+                // The closed ad cannot be shown again, so a fresh one is requested before the
+                // navigation starts.
+                HomeAdapter.this.loadPublisherInterstitial();
                 // Closing this ad continues the navigation: the tap has already stored
                 // clickedPosition, so the tile the user chose opens now.
                 HomeAdapter.this.openItem(HomeAdapter.this.clickedPosition);
@@ -128,6 +131,9 @@
             }
 
             public void onInterstitialDismissed(Ad ad) {
+                // A dismissed ad cannot be shown again, so a fresh one is requested on every
+                // dismissal, whatever dismissCount is, before the navigation starts.
+                loadAudienceInterstitial();
                 // After a dismissal the clicked tile opens only while dismissCount is below 5;
                 // otherwise the user stays on the home screen.
                 if (dismissCount < 5) {
@@ -138,7 +144,7 @@
         InterstitialAd fbInterstitial = this.interstitialAd;
 
         fbInterstitial.setAdListener(interstitialadlistener);
-        fbInterstitial.loadAd();
+        loadAudienceInterstitial();
     }
 
     @Override
@@ -226,6 +232,24 @@
         return this.publisherInterstitialAd;
     }
 
+    /**
+     * Requests a new publisher interstitial. An interstitial can be shown only once, so this runs
+     * in the constructor and again each time a shown ad is closed, which lets a later tap show an
+     * ad instead of navigating directly.
+     */
+    private void loadPublisherInterstitial() {
+        PublisherAdRequest request = new PublisherAdRequest.Builder().build();
+        this.publisherInterstitialAd.loadAd(request);
+    }
+
+    /**
+     * Requests a new Audience Network interstitial, in the constructor and after every
+     * dismissal, for the same reason as loadPublisherInterstitial.
+     */
+    private void loadAudienceInterstitial() {
+        this.interstitialAd.loadAd();
+    }
+
     public static final class HomeViewHolder extends RecyclerView.ViewHolder {
         public HomeViewHolder(View itemView) {
             super(itemView);
